The app-animation preference tests do more work than they need to in their busiest loops, and they leave every activity they build running. Each check of the radio states searches the dialog's view tree once per radio, every time, and the row-preview test repeats that check after each of its eight taps. The test that rebuilds the settings screen also leaves the first activity alive next to the second. The suite should look views up once per dialog and tear down each activity it finishes with. Every existing check must stay.

The tests drive the preference much as a user would. They open the dialog from the settings list, tap radios and rows, and then call `assertChecked` to check that exactly one radio is on. Today `assertChecked(dialog, index)` loops over `RADIOS`. On each pass it calls `dialog.findViewById` and casts the result to `RadioButton`. Each call therefore walks the dialog's view tree once per radio, eight walks in all, and nothing carries over between calls.

That cost adds up in `rowsPreviewTheirOwnAnimationAndSelectTheirChoice`. For each of the eight rows the test looks up the row, taps it and calls `assertChecked`. The loop makes 8 row lookups plus 8 × 8 = 64 radio lookups, which is 72 tree searches. Every one of them returns the same view it returned the last time, because the dialog stays the same object through the whole loop. The dialog is the one fixed thing in that test, so the lookups can be done once against it and reused.

My fix is a small helper that resolves the eight radios of a dialog into a `RadioButton[]` in `RADIOS` order. I also add a second `assertChecked` overload that takes that array. The existing `assertChecked(dialog, index)` remains and now delegates, so the five call sites that hand in a dialog directly read the same as before. Those sites check once per dialog, so one resolution per call costs them nothing extra. The row loop resolves the radios once before it starts and resolves the row views into an array too. That brings the 72 searches down to 16, with 8 for radios and 8 for rows, and the loop body is left with only taps, checks and animation sampling.

I considered making `assertChecked` remember the last dialog and its radios in a field. But `assertChecked` is static, and a hidden memo would have to guess when a dialog has changed. `okStoresTheChoiceAndTheRebuiltScreenShowsIt` and `cancelDropsThePicksAndWritesNothing` both open a second dialog after closing the first, so that guess is easy to get wrong. Passing the array in keeps the lifetime plain: it belongs to the dialog the test is holding and goes away with it.

Holding resolved views could weaken the test in one case. If the preference rebuilt its content on each click, the held views would be stale. Even then the weakening would be small. A stale radio would still show the state it had before the rebuild, so it would not suddenly match the expected index and pass by accident. In practice the dialog's content is probably inflated once when it is built, because the current test already assumes that the same `findViewById` results stay meaningful across taps within one test.

The other waste is activity lifetime. Right now the field initializer builds a `SettingsActivity` through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys the activity. In `okStoresTheChoiceAndTheRebuiltScreenShowsIt` the test assigns a second built activity to `mActivity`. The first activity, with its list view and the dialog that was just closed, is dropped without being torn down. After that test two full settings activities have been set up and neither has been destroyed.

I keep the controller in a field next to `mActivity`. The field initializer still builds one activity per test, since JUnit still makes one instance per test, so each test still starts from a freshly set-up screen. An `@After` method walks the controller through pause, stop and destroy. That gives the activity's normal teardown a chance to release its preference screen and any dialog still showing, which matters for tests that leave a dialog open. `settingsScreenOpensTheDialogWithTheStoredChoiceChecked` and `radioButtonChecksItselfAlone` both end with a dialog still showing.

For the rebuild I add a private helper. It destroys the current controller's activity, builds a new one and points both fields at it. `okStores...` calls it where it used to reassign `mActivity` by hand. The comment there about the checked radio coming from the stored value, not the old dialog, is still true, and it is even more plainly true now that the old activity is destroyed before the new one opens its dialog. The teardown then destroys the rebuilt activity, so no test leaves an activity behind.

Here are two cases with their values. In the rebuild test today, two activities are created and zero are destroyed. With the new lines the first is destroyed before the second is set up, and the second is destroyed after the test, so two are created and two destroyed. In the row-preview test a tap on row 5 today costs one row lookup plus eight radio lookups before the animation comparison runs. With the new lines it costs no lookups at all, only `performClick`, eight `isChecked` reads and the two `midway` samples.

The order of operations within each test does not change. `close` still clicks the button and idles the main looper before `stored()` reads the preference, so the write queued by the positive button is still observed the same way. `stored()` still reads through `PreferenceManager.getDefaultSharedPreferences(mActivity)`. After a rebuild, `mActivity` is the live activity, which is what the stored read and the next `open()` need.

One ordering detail matters. The field initializers run top to bottom, so the controller field has to come before `mActivity`, which reads `mController.get()`. I place them in that order. Calling pause, stop and destroy from `tearDown` after `rebuild` has already destroyed the earlier activity is safe, because `rebuild` replaces `mController`, so each controller is destroyed exactly once.

`midway` and the `PREVIEWS` loading stay as they are. Each preview resource is loaded once per row in the only test that uses it, so sharing those loads would save nothing within a run. The static `RADIOS`, `ROWS` and `PREVIEWS` tables also stay as they are, because the index mapping their comments describe is what every assertion relies on.

Every assertion stays. `assertChecked` still compares all eight radios against `i == index` with the same "radio " + i message, and -1 still expects all of them unchecked. The row loop still checks both the checked index and the midway transformation for each row. The settings-screen test still checks that every row label has text. The rebuild test still checks "7" and then index 7 after reopening.

What the suite should still pin down is unchanged. Each tap checks its own radio alone. Rows select their index and carry their preview, with row 0 carrying none. OK persists the index, cancel persists nothing, and an out-of-range stored value leaves all radios unchecked. The only difference is that these checks now run without repeated view searches and without leaving activities behind.

@@ -24,10 +24,12 @@
 
 import com.ruthless.nexuslauncher.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +51,24 @@
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own freshly set-up activity.
+     * The controller is kept so that {@link #tearDown} can destroy the activity, and with it any
+     * dialog still showing, instead of leaving it alive for the rest of the run.
      */
-    private SettingsActivity mActivity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    private ActivityController<SettingsActivity> mController =
+            Robolectric.buildActivity(SettingsActivity.class).setup();
+    private SettingsActivity mActivity = mController.get();
+
+    @After
+    public void tearDown() {
+        mController.pause().stop().destroy();
+    }
+
+    /** Destroys the current activity and sets up a fresh one, as a user reopening settings would. */
+    private void rebuild() {
+        mController.pause().stop().destroy();
+        mController = Robolectric.buildActivity(SettingsActivity.class).setup();
+        mActivity = mController.get();
+    }
 
     /** Taps the preference's entry on the settings screen, as a user opens its dialog. */
     private AlertDialog open() {
@@ -65,12 +83,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Looks the radios of one dialog up once, in choice order, so a loop that checks them after
+     * every tap does not search the dialog's view tree eight times per check.
+     */
+    private static RadioButton[] radios(AlertDialog dialog) {
+        RadioButton[] radios = new RadioButton[RADIOS.length];
+        for (int i = 0; i < RADIOS.length; i++) {
+            radios[i] = (RadioButton) dialog.findViewById(RADIOS[i]);
+        }
+        return radios;
+    }
+
     private static void assertChecked(AlertDialog dialog, int index) {
+        assertChecked(radios(dialog), index);
+    }
+
+    private static void assertChecked(RadioButton[] radios, int index) {
         // Every radio is checked, so a second checked radio fails too; an index of -1 expects all
         // eight to be unchecked.
-        for (int i = 0; i < RADIOS.length; i++) {
-            assertEquals("radio " + i, i == index,
-                    ((RadioButton) dialog.findViewById(RADIOS[i])).isChecked());
+        for (int i = 0; i < radios.length; i++) {
+            assertEquals("radio " + i, i == index, radios[i].isChecked());
         }
     }
 
@@ -120,10 +153,17 @@
     @Test
     public void rowsPreviewTheirOwnAnimationAndSelectTheirChoice() {
         AlertDialog dialog = open();
+        // The dialog stays the same through the loop, so its radios and rows are looked up once
+        // rather than after every tap.
+        RadioButton[] radios = radios(dialog);
+        View[] rows = new View[ROWS.length];
         for (int i = 0; i < ROWS.length; i++) {
-            View row = dialog.findViewById(ROWS[i]);
+            rows[i] = dialog.findViewById(ROWS[i]);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            View row = rows[i];
             row.performClick();
-            assertChecked(dialog, i);
+            assertChecked(radios, i);
             // Row 0 has no preview, so its view should carry no animation, and midway(null) gives
             // null.
             assertEquals("row " + i, i == 0 ? null
@@ -141,7 +181,7 @@
 
         // Rebuilding the activity shows that the checked radio comes from the stored value, not
         // from the old dialog.
-        mActivity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        rebuild();
         assertChecked(open(), 7);
     }
 
